The article header in the news detail screen does not track the page reliably. It is moved with relative shifts that the next layout pass throws away. That happens, for example, when the cover image finishes loading, and the header then snaps back over the text. Scroll events that arrive before the first layout pile up wrongly. The header also slides completely off screen instead of stopping under the action bar. Returning to the screen does not put it back in place. The header should follow the content, stop once only an action-bar-high strip is left, and stay in step after relayouts, resumes and rotations.

Today scrollHeader positions headerView with offsetTopAndBottom and a relative amount, savedScrollOffset minus the new scroll offset. Once pinned is true, savedScrollOffset follows every call, so each event moves the header by minus the scroll delta. Before pinned is set, savedScrollOffset stays 0. Each event then moves the header by the whole scrollY again. Events at 10, 20 and 30 move it up 60 pixels while the content has moved 30. The pinned flag is set by the global layout listener on the first layout with a nonzero header height, so this window is probably short, but it exists.

The bigger problem is that offsetTopAndBottom only changes the view's current frame. The next layout of the parent puts top and bottom back where the layout wants them. Several things in this screen cause layouts. Ion fills the cover image asynchronously, and the spacer inside the web view is resized through setHeaderHeight. Suppose the reader has scrolled to 100, so the header sits 100 pixels up, and then the image arrives. The header jumps back to 0 while the text stays scrolled. The next event, at 110, moves it only 10 pixels to -10. accumulatedOffset keeps adding offsets, but nothing reads it.

There is also no stopping point. inflateView computes minHeaderOffset as minus the header dimension plus the action bar height, 300 minus 56 giving -244 in its own example, and nothing ever uses it. With a 300 pixel header and scrollY 500, the header has moved 500 pixels up and is entirely gone, although the fade comment describes a range that ends when only the action bar's height is left.

onResume is weaker than it looks. It calls scrollHeader(savedScrollY) only when savedScrollY is above 0, and savedScrollY is only written while pinned. In that state savedScrollOffset equals savedScrollY, so the computed offset is 0 and the header does not move at all. Only the alpha and tint are reapplied.

The fix I want is to make the header position a function of the scroll alone, not of the call history. I will use setTranslationY with an absolute value. A translation is a view property that layout passes leave alone. Calling it twice with the same scrollY gives the same place. That removes the need for savedScrollY, savedScrollOffset and accumulatedOffset. They are private and only scrollHeader and onResume use them. In their place I keep a single lastScrollY, clamped at 0, which scrollHeader records on every call before anything else. It is recorded even when the method bails out, so that later callers can reapply it.

The translation is max(-lastScrollY, minHeaderOffset). minHeaderOffset is now recomputed inside scrollHeader as minus the fade range, the laid-out header height less the action bar height. The stopping point and the fade then share one number, and the header comes to rest exactly when the action bar reaches alpha 255. With a laid-out height of 300 and an action bar of 56, the range is 244. Under the new code, scrollY 100 gives translation -100 and alpha 104. scrollY 500 gives -244 and alpha 255, leaving a 56 pixel strip under the opaque bar. Under the present code the first example depends on pinned and on any layout in between. The second leaves the header fully off screen. The assignment in inflateView stays as a first estimate, and I will say so in its comment.

I considered keeping offsetTopAndBottom and re-adding accumulatedOffset after each layout from a global layout listener. That would still fight the layout system and need the history kept exact. I also considered moving the header through its layout params, which would request a layout on every scroll event. A translation avoids both. It is available from API 11, and the fragment already relies on getActionBar, which needs the same level.

Next, the header has to be re-synced when its own size changes. Examples are the cover image changing its height, or the title wrapping differently. The fragment will implement View.OnLayoutChangeListener and register itself on headerView in inflateView, right after finding it. onLayoutChange acts only when the height differs from the old one, which includes the first layout from 0. In that case it calls scrollHeader(lastScrollY), which resizes the spacer, recomputes the range, the alpha and the translation. It checks getActivity first, because scrollHeader dereferences it. The new public method adds to the class's surface and removes nothing. The static accessors the listener classes use are untouched, and so are pinned and its accessors.

scrollHeader needs two early exits now that more callers reach it at odd times. The first case is a header height of 0, which means the header is not laid out yet. There I return before touching the spacer. Otherwise a call from onResume before the first layout would collapse the spacer to 0 for a frame, where today it keeps the dimension set in inflateWebView. The second case is a fade range of 0 or less. Today that divides by zero or by a negative number. A range of 0 gives NaN and alpha 0. A negative range makes min pick the range itself and gives ratio 1, so alpha 255 regardless of scroll. Now both cases leave alpha, tint and translation as they were, and onLayoutChange calls back once there is a real height.

onResume changes to call scrollHeader(lastScrollY) unconditionally, since the result no longer depends on pinned or on a positive scroll. It still reapplies headerAlpha to the title and background first and sets the tint afterwards. That keeps the old alpha in place if scrollHeader exits early. onConfigurationChanged already clears cachedActionBarHeight and resolves it again. I add a call to scrollHeader(lastScrollY) there, guarded by headerView being present, so the range and resting position follow the new action bar height at once. A header height change after rotation then arrives through onLayoutChange.

One risk is that onLayoutChange runs during layout and scrollHeader may call setLayoutParams on the spacer. The layout request then lands in the following pass. The global layout listener already resizes the spacer from inside a layout callback in the same way, so this adds no new kind of behaviour. It only fires on real height changes, and setTranslationY causes no layout, so there is no loop.

Nothing outside the fragment sees a different contract. The listener classes still call setHeaderHeightFor, scrollHeaderFor, isPinned and setPinned and get the same effects. Alpha values for a normal, laid-out header are unchanged, because min(max(scrollY, 0), range) becomes min(lastScrollY, range) with lastScrollY already clamped. The class doc's wording about shifting headerView and reapplying the last alpha in onResume stays accurate.

A test should scroll a laid-out 300 pixel header with a 56 pixel action bar to 100 and to 500 and expect translations of -100 and -244. It should then force a layout and expect the translation to survive. It should feed 10, 20 and 30 before pinned is set and expect -30. It should change the header's height and expect the spacer to match. It should resume after scrolling and expect the same translation. It should also check that a header of height 0 leaves alpha at 0 and the spacer at the inflated dimension.

@@ -34,7 +34,7 @@
 import unnamed.NewsDetailActionBarDrawableCallback;
 import unnamed.ScrollChangedListener;
 
-public class NewsDetailFragment extends WebViewFragment {
+public class NewsDetailFragment extends WebViewFragment implements View.OnLayoutChangeListener {
 
     private Drawable actionBarBackground;
 
@@ -68,14 +68,17 @@
      */
     private int headerAlpha;
     /**
-     * These two are updated only while pinned is true; scrollHeader measures its header shift
-     * against savedScrollOffset.
-     */
-    private int savedScrollY;
-    private int savedScrollOffset;
+     * The last scroll position passed to scrollHeader, clamped at 0. It is kept even while the
+     * header cannot be placed yet, so that onResume, onConfigurationChanged and onLayoutChange
+     * can apply it again.
+     */
+    private int lastScrollY;
     private float headerFraction;
+    /**
+     * The lowest translation the header may reach: minus the header height plus the action bar
+     * height. scrollHeader recomputes it from the laid-out header.
+     */
     private int minHeaderOffset;
-    private int accumulatedOffset;
     private boolean pinned;
 
     public NewsDetailFragment() {
@@ -157,9 +160,12 @@
         View rootView = inflater.inflate(R.layout.fragment_news_detail, null);
 
         headerHeight = getResources().getDimensionPixelSize(R.dimen.event_header_height);
-        // Example: a 300 px header with a 56 px action bar gives -244.
+        // Example: a 300 px header with a 56 px action bar gives -244. This is only a first
+        // estimate; scrollHeader recomputes it from the laid-out header.
         minHeaderOffset = -headerHeight + getActionBarHeight();
         headerView = rootView.findViewById(R.id.header_layout);
+        // Height changes of the header (cover image, title wrapping) re-sync the page with it.
+        headerView.addOnLayoutChangeListener(this);
 
         titleBlockView = rootView.findViewById(R.id.title_block_container);
 
@@ -245,12 +251,19 @@
     }
 
     private void scrollHeader(int scrollY) {
+        // Remembered even when nothing can be applied yet, so that a later layout or resume can.
+        lastScrollY = Math.max(scrollY, 0);
 
         // The fade runs only inside GenericDetailActivity, and only when it has an action bar.
         if (getActivity().getActionBar() != null && getActivity() instanceof GenericDetailActivity) {
 
             int currentHeaderHeight = headerView.getHeight();
             Util.logMessage("currentHeaderHeight: " + currentHeaderHeight + " mLastHeaderHeight: " + lastHeaderHeight);
+            if (currentHeaderHeight == 0) {
+                // Not laid out yet: the spacer keeps its current height and onLayoutChange calls
+                // back with the real one.
+                return;
+            }
             if (currentHeaderHeight != lastHeaderHeight) {
                 setHeaderHeight(currentHeaderHeight);
             }
@@ -260,25 +273,26 @@
             // scrolls past 244 stay at 255.
             int headerHeight = currentHeaderHeight - getActionBarHeight();
             Util.logMessage("headerHeight:" + headerHeight);
-            float ratio = (float) Math.min(Math.max(scrollY, 0), headerHeight) / headerHeight;
+            if (headerHeight <= 0) {
+                // A header no taller than the action bar leaves no range to fade or slide over.
+                return;
+            }
+            float ratio = (float) Math.min(lastScrollY, headerHeight) / headerHeight;
             int newAlpha = (int) (ratio * 255);
             actionBarBackground.setAlpha(newAlpha);
             setActionBarTitleAlpha(newAlpha);
             headerAlpha = newAlpha;
             headerFraction = ratio;
 
-            // Slide the header along with the scroll
-            int scrollOffset = (int) (scrollY * 1.0f);
-
-            // offsetTopAndBottom moves the view relative to where it is now, and the shift is
-            // measured against savedScrollOffset, which changes only while pinned.
-            int offset = savedScrollOffset - scrollOffset;
-            headerView.offsetTopAndBottom(offset);
-            accumulatedOffset += offset;
-            if (pinned) {
-                savedScrollY = scrollY;
-                savedScrollOffset = scrollOffset;
-            }
+            // The header follows the content one to one until only an action-bar-high strip of it
+            // is left, and then stays put under the now opaque action bar. Example: with a range
+            // of 244, scrollY 100 gives -100 and scrollY 500 gives -244.
+            minHeaderOffset = -headerHeight;
+            int translation = Math.max(-lastScrollY, minHeaderOffset);
+
+            // A translation is absolute and survives the next layout pass, unlike
+            // offsetTopAndBottom, so the same scrollY always puts the header in the same place.
+            headerView.setTranslationY(translation);
 
 
             ((MyActivity) getActivity()).setTintManagerAlpha(ratio);
@@ -292,6 +306,18 @@
         if (titleView != null) {
             titleColorDrawable.setAlpha(alpha);
             titleView.setTextColor(titleColorDrawable.getColor());
+        }
+    }
+
+    /**
+     * Re-syncs the spacer, the fade and the header position whenever the header changes height,
+     * for example when the cover image arrives or the title wraps differently after a rotation.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop && getActivity() != null) {
+            scrollHeader(lastScrollY);
         }
     }
 
@@ -301,6 +327,11 @@
         // Clears the cache and resolves the height again for the new configuration.
         cachedActionBarHeight = 0;
         getActionBarHeight();
+        // The fade range and the lowest header position depend on the action bar height, so the
+        // current scroll is applied again; a new header height follows through onLayoutChange.
+        if (headerView != null) {
+            scrollHeader(lastScrollY);
+        }
     }
 
     @Override
@@ -314,11 +345,9 @@
             actionBarBackground
                     .setAlpha(headerAlpha);
 
-            // Repositions the header only when a scroll was recorded, which happens only while
-            // pinned.
-            if (savedScrollY > 0) {
-                scrollHeader(savedScrollY);
-            }
+            // Puts the header back where the last scroll left it, including at the top of the
+            // page; the translation does not depend on anything recorded while pinned.
+            scrollHeader(lastScrollY);
 
             ((GenericDetailActivity) getActivity()).setTintManagerAlpha(headerAlpha / 255f);
 
